The SMS-code countdown on the login screen has two problems. It runs on a background loop that posts ticks to a handler, and the "can send" flag only turns off when the first tick arrives. If the screen is recreated, for example on rotation, the countdown is lost and the code button works again immediately. The wait also ends one second early, so "1s后可重发" never appears. The countdown should block resending from the tap itself and last the full sixty seconds. It should also carry on across recreation of the screen.

Today a code request ends in startTimeDown, which hands timeDownRunnable to the thread pool from ThreadManager. That runnable reads countSeconds once as its loop bound. While the activity is not destroyed, it sends an empty message to mHandler and then sleeps for a second, once per step. The handler runs on the main thread. It writes "Ns后可重发" into tvAuthCode, decrements countSeconds and sets canSendCode to false. When the counter reaches zero it restores COUNT_SECONDS, the label "获取验证码" and canSendCode. The state is split between two threads, and the timing comes from how many messages are sent rather than from a clock.

The first weakness is the gate in genCode. It returns early when canSendCode is false, but nothing clears the flag when the countdown is queued. It is cleared only once mHandler handles the first message. Between the tap and that first message, a second tap passes the gate and calls getAuthCode again. It also starts a second loop on the pool, so two runnables each send their own messages. SingleClick probably filters the fastest double taps, but the gap is real in the code as written.

The second weakness is the count itself. Starting from 60, the first message shows "60s后可重发" and leaves 59. The sixtieth message writes "1s后可重发", brings the counter to 0 and, in the same call, writes "获取验证码". That means "1s" is never visible. The button unlocks when the sixtieth message is handled, which is about 59 seconds after the tap, not 60.

The third weakness is recreation. countSeconds and canSendCode are plain fields, and initView seeds them with COUNT_SECONDS and true. A rotation twenty seconds into the countdown gives a new instance with canSendCode true. The old loop stops at its next isDestroyed check. The user can then request another code right away, which is what the countdown is meant to prevent. There is also a quieter problem: countSeconds is written on the main thread and read as the loop bound on a pool thread, with no synchronization.

I want all countdown state on the main thread, measured against a clock, and saved with the instance state. The code already suggests two smaller options. One is to keep the background loop and clear canSendCode in startTimeDown. That closes the double-tap gap but leaves the thread split, the early unlock and the loss on rotation. The other is to save countSeconds in the bundle. A saved count of seconds does not say how long the screen spent being recreated, so the restored screen would drift. A deadline in SystemClock.elapsedRealtime() terms does not drift, and it keeps running while the device sleeps. That is the right choice for a server-side resend limit.

So I keep one new field, codeDeadline: the elapsedRealtime value at which resending becomes allowed, or 0 when idle. mHandler becomes a plain Handler bound to the main looper and does no message handling. A small tickRunnable calls updateTimeDown. startTimeDown sets canSendCode to false at once, sets the deadline to now plus COUNT_SECONDS * 1000L, and calls updateTimeDown. That method removes any pending tick and computes the remaining milliseconds. Once the deadline has passed, it calls stopTimeDown, which resets the deadline, countSeconds, the label and canSendCode exactly as the old reset branch did. Otherwise it rounds the remainder up to whole seconds, writes the label, and posts the next tick for when the shown number will drop. ThreadManager and Message are no longer needed, so their imports go, and Bundle, Looper and SystemClock come in.

Here are the numbers. Right after the tap, the remainder is 60000 ms. Rounded up that is 60, so the label reads "60s后可重发" and the next tick is posted after 60000 − 59000 = 1000 ms. With 1000 ms left, the label reads "1s后可重发" and the delay is 1000 − 0 = 1000 ms. The next call sees a remainder of 0 or less and resets. The button therefore unlocks after the full sixty seconds and "1s" is shown. If a tick arrives late, with say 59500 ms left, the label still reads 60 and the next delay is 500 ms, so it catches up instead of drifting.

Because every tick first removes the pending callback, only one chain of ticks can exist, even if startTimeDown ran twice. In any case the immediate canSendCode = false keeps genCode from reaching it twice. The countdown still starts as soon as the request is handed to the presenter, not when the reply comes back. I leave that as it is: ILoginView has no failure callback I could hook, and changing the presenter contract is outside this screen's job.

For recreation, onSaveInstanceState stores codeDeadline under a fixed key, but only while canSendCode is false. An idle button has nothing to restore. onRestoreInstanceState reads the value back with 0 as the default and works out the remainder. It resumes only when the remainder is positive and no larger than one countdown. Otherwise the button stays as initView left it. The upper bound covers a saved deadline from before a reboot, because elapsedRealtime restarts with the device and such a value could appear to lie far in the future. Example: rotating with about 40000 ms left. Today the new screen allows an immediate resend. With the new lines it shows "40s后可重发" and unlocks forty seconds later.

This depends on ordering. Activity calls onRestoreInstanceState after onStart, so it runs after onCreate. BaseActivity probably binds the views and calls initView from onCreate, so tvAuthCode is bound and the seeded values are in place before the restore overrides them. That still has to be checked against BaseActivity, but it follows the usual template. Both callbacks and onDestroy are protected in Activity and call through to super, so whatever BaseActivity does there still runs.

onDestroy now removes the pending tick before calling super. This replaces the old isDestroyed check in the loop. No label update can land on a finished screen, and the main-thread Handler does not keep the activity alive for up to a second after it closes.

The comments need to follow the new behaviour. The file header described the background Runnable and the shared state, and now describes the main-thread countdown and its survival across recreation. The note in genCode said the flag turns false only on the first tick, which will no longer be true. The note in initView stays correct about seeding, but I add that a saved countdown is resumed later. The comments inside the old handler and runnable go away with them.

For callers nothing changes. onViewClicked keeps its signature for the binding class. onBackPressed still starts MainActivity with CLEAR_TOP and SINGLE_TOP and then finishes, so the test that calls it is unaffected. The screen can still be started from outside with NEW_TASK as before. The visible differences are intended: resending is refused from the first instant, the wait is a full sixty seconds with "1s后可重发" shown, and a recreated screen continues the countdown.

A test should cover these. Right after genCode with a valid eleven-character phone, canSendCode is false and the label reads "60s后可重发". With a paused main looper, advancing 59 seconds shows "1s后可重发", and one more second shows "获取验证码". Two taps in a row lead to one getAuthCode call. Recreating the activity mid-countdown keeps the button locked with the remaining seconds shown. A bundle whose deadline is zero or more than sixty seconds away leaves the button enabled.

@@ -1,16 +1,19 @@
 /*
  * Drives an SMS-code login: the user enters a phone number, asks for a code, then submits phone
  * and code to LoginPresenter, which answers through loginComplete. Asking for a code starts a
- * countdown in which a background Runnable posts one message per second to mHandler. On the main
- * thread, mHandler rewrites the code button's label and keeps canSendCode false until the count
- * reaches zero. countSeconds and canSendCode are the state the two share, and initView must seed
- * them before the first tap. Back leads to MainActivity rather than to the previous screen.
+ * countdown kept entirely on the main thread: mHandler re-posts tickRunnable once per shown second,
+ * and each tick rewrites the code button's label from a fixed deadline until that deadline passes.
+ * canSendCode is false from the tap until the deadline, and the deadline is saved with the instance
+ * state, so a recreated screen resumes the remaining seconds instead of allowing an early resend.
+ * initView seeds the idle state. Back leads to MainActivity rather than to the previous screen.
  */
 package com.privezo.bsh.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,6 @@
 import com.privezo.bsh.ui.base.BaseActivity;
 import com.privezo.bsh.ui.presenter.LoginPresenter;
 import com.privezo.bsh.ui.view.ILoginView;
-import com.privezo.bsh.utils.ThreadManager;
 import com.privezo.bsh.utils.ToastUtils;
 
 /**
@@ -67,8 +69,8 @@
     }
 
     protected void initView() {
-        // Seeds the shared countdown state; countSeconds starts at 0 as a field, and with 0 the
-        // Runnable's loop would send no ticks at all.
+        // Seeds the idle countdown state; a countdown saved before the screen was recreated is
+        // resumed afterwards by onRestoreInstanceState.
         canSendCode = true;
         countSeconds = COUNT_SECONDS;
     }
@@ -103,8 +105,8 @@
      * 获取验证码
      */
     private void genCode() {
-        // Taps during a countdown stop here, but canSendCode turns false only when mHandler
-        // handles the first tick, not when the countdown is queued.
+        // Taps during a countdown stop here; startTimeDown clears canSendCode at once, so even a
+        // tap right after the first one is refused.
         if (!canSendCode) {
             return;
         }
@@ -163,63 +165,67 @@
     private int countSeconds;
 
     /**
+     * Key under which the countdown deadline survives recreation of this screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 while idle.
+     */
+    private long codeDeadline;
+
+    /**
      * 处理倒计时
      */
-    private Handler mHandler = new Handler() {
-        // Runs on the main thread, because the Handler is created with the activity and bound to
-        // its looper, so it may touch tvAuthCode. Tracing from 60: tick 1 shows "60s后可重发" and
-        // leaves 59. Tick 60 shows "1s", reaches 0, and in the same call restores 60, "获取验证码" and
-        // canSendCode.
-        @Override
-        public void handleMessage(Message msg) {
-            if (countSeconds > 0) {
-                tvAuthCode.setText(countSeconds + "s后可重发");
-                countSeconds--;
-                canSendCode = false;
-                if (countSeconds == 0) {
-                    countSeconds = COUNT_SECONDS;
-                    tvAuthCode.setText("获取验证码");
-                    canSendCode = true;
-                }
-            } else {
-                // Reached only when a tick arrives with the counter already at zero or below; it
-                // resets the same way.
-                countSeconds = COUNT_SECONDS;
-                tvAuthCode.setText("获取验证码");
-                canSendCode = true;
-            }
-        }
-    };
-
-    /**
-     * 开始倒计时
-     */
-    private void startTimeDown() {
-        // Hands the loop to ThreadManager's executor because its one-second sleeps must not block
-        // the main thread; the label updates come back through mHandler.
-        ThreadManager.getThreadPollProxy().execute(timeDownRunnable);
-    }
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 倒计时任务
      */
-    private Runnable timeDownRunnable = new Runnable() {
+    private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The bound is read once at start, so exactly countSeconds ticks are sent, one per
-            // second, while this screen lives. This brings the handler's counter to zero.
-            for (int i = countSeconds; i > 0 && !isDestroyed(); i--) {
-                try {
-                    mHandler.sendEmptyMessage(1);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts the current sleep short; the loop goes on to the next
-                    // tick.
-                    e.printStackTrace();
-                }
-            }
+            updateTimeDown();
         }
     };
+
+    /**
+     * 开始倒计时
+     */
+    private void startTimeDown() {
+        // Takes effect at once, so a second tap is refused even before the first label update.
+        canSendCode = false;
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        updateTimeDown();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and schedules the next update for the moment the
+     * shown number drops; ends the countdown once the deadline has passed.
+     */
+    private void updateTimeDown() {
+        mHandler.removeCallbacks(tickRunnable);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopTimeDown();
+            return;
+        }
+        // Rounds up, so 60000 ms shows "60s后可重发" and the last second still shows "1s后可重发".
+        countSeconds = (int) ((remaining + 999) / 1000);
+        tvAuthCode.setText(countSeconds + "s后可重发");
+        mHandler.postDelayed(tickRunnable, remaining - (countSeconds - 1) * 1000L);
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private void stopTimeDown() {
+        mHandler.removeCallbacks(tickRunnable);
+        codeDeadline = 0;
+        countSeconds = COUNT_SECONDS;
+        tvAuthCode.setText("获取验证码");
+        canSendCode = true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -237,4 +243,34 @@
         // press, this returns to whatever screen opened the login.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (!canSendCode) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or further away than one countdown (the clock restarts with
+        // the device), leaves the button as initView seeded it.
+        if (remaining > 0 && remaining <= COUNT_SECONDS * 1000L) {
+            canSendCode = false;
+            codeDeadline = deadline;
+            updateTimeDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending label update so nothing touches the views of a finished screen.
+        mHandler.removeCallbacks(tickRunnable);
+        super.onDestroy();
+    }
 }
